Contact phone lists built from server data have two gaps. An entry with a real number but no formatted text becomes a phone with no number shown, because only the formatted field is used. The same number can also arrive twice, for example once formatted and once as bare digits, and the vacancy card then shows it twice. A number should fall back to its raw text when the formatted text is blank, and vacancy contacts should collapse repeats into one entry that keeps both comments. The employer list should only gain the fallback.

Today parsePhone walks the incoming array and keeps every entry whose phone field is non-null and not blank after trimming. It then builds each Phone from comment and formatted. The filter looks at one field and the construction uses another, so the two can disagree. An entry with phone "74951234567" and formatted null passes the filter and becomes a Phone whose number is null. The list row then has a comment and nothing to dial. The same happens when formatted is an empty or whitespace-only string. The field the filter trusts is not the field that ends up on screen.

The second gap is repetition. A vacancy contact block can list the same line more than once. Often one copy is formatted and the other is a plain digit string, or the same number is tagged with two different comments such as "HR" and "Office". parsePhone copies every surviving entry one to one, so the card shows two rows that dial the same number. Nothing in the method can recognise that two strings are the same number, because it never compares entries.

I handle the first gap in every case, because a row without a number is never what anyone wants. The number shown becomes formatted when formatted is non-null and not blank after trimming, and the trimmed raw phone otherwise. Formatted text is passed through untouched when it is usable, so output for well-formed data stays exactly as it is now. The fallback only fires for entries that already passed the existing filter, so the raw phone is guaranteed to be non-blank there. The filter itself stays as it is, because the raw field is still the right test for whether an entry carries a number at all.

The second gap needs more care, so I make it an option. The single-argument parsePhone keeps its signature and now delegates to a two-argument form with merging turned off. Employer detail parsing calls the single-argument form, so it keeps one row per surviving entry, in the same order and with the same comments, and only gains the fallback. getVacancy calls the two-argument form with merging on for the contact phones. The vacancy card is where a repeated number looks most like a mistake, and there is no reason there to show the same number twice. I leave employer lists unmerged, so that only one kind of output changes at a time.

To decide that two entries are the same number, I compare the digits of the raw phone text and ignore spaces, brackets, dashes and plus signs. I use the raw field because it is always present for a kept entry, while formatted may be missing, which is the first gap again. If the raw text has no digits at all, the key falls back to the trimmed raw text, so two odd entries merge only when they are literally equal. I do not try to treat a leading 8 and a leading +7 as the same prefix. That is a national-format rule, and guessing wrong would merge numbers that really differ.

When a duplicate turns up, the first occurrence wins its position and its number text. Its comment grows to include the new comment, joined with ", ". A blank or null incoming comment adds nothing. If the kept comment is blank, the new trimmed comment replaces it. If the kept comment already lists the same text, compared case-insensitively against each ", "-separated part, nothing is appended. That part check could misfire on a comment that itself contains ", ". The only result would be one skipped or extra word in a label, which is an acceptable cost. Keeping the first position means the order of the list still follows the server's order.

The structure of the loop changes because of merging. Today each Phone is built as soon as its entry passes. With merging, a comment may still grow after the entry is first seen. So the loop collects parallel lists of numbers and comments, plus a map from key to index that is only filled when merging is on, and builds the Phone array at the end. With merging off the map stays empty and position is always null. Every kept entry is appended with its comment exactly as received, null included, which matches the current behaviour apart from the number fallback.

Here is a concrete case with three entries. The first has phone "+7 (495) 123-45-67", formatted "+7 495 123-45-67" and comment "HR". The second has phone "74951234567", formatted null and comment "Office". The third has phone " ". The current lines give two Phones: ("HR", "+7 495 123-45-67") and ("Office", null). The single-argument form afterwards gives ("HR", "+7 495 123-45-67") and ("Office", "74951234567"). The merging form gives a single Phone ("HR, Office", "+7 495 123-45-67"), because both raw strings reduce to the digits 74951234567. The blank third entry is dropped in all three runs, as before.

A second case is an entry with phone "555-01-02", formatted "   " and comment null. Today it yields (null, "   "), a row that looks empty. Afterwards it yields (null, "555-01-02") whether or not merging is on. An empty input array still gives an empty array in both forms, because the lists stay empty and the array is sized from them.

Three small private helpers keep the loop readable. One picks the number to show, one computes the comparison key, and one merges comments. They go at the end of the class so the public conversions stay together at the top. They use only what the file already relies on: TextUtils, the same ("").equals(x.trim()) blank test the filter uses, and StringBuilder and Character from the standard library. The new map needs HashMap and Map imports next to the existing ArrayList and List ones.

Several comments have to follow the change. The parsePhone javadoc currently says each Phone is built from the comment and formatted fields, which is no longer fully true, so it now describes the fallback and points to the merging form. The class header says getVacancy uses parsePhone for contact numbers, and it now adds that repeated numbers are merged there. A short comment at the call in getVacancy explains why merging is on for vacancies.

Callers keep compiling unchanged. DetailEmployerParser's parsePhone(gson.phones) resolves to the unchanged signature. The getVacancy overloads keep their signatures, so the favorites managers, VacanciesManager and the vacancy parsers call them exactly as before. What those callers notice is a different phone array: numbers now fill in from the raw text where formatted was blank, and vacancy contacts can come back shorter with joined comments. Both differences are what this work is for. Nothing stored or sent to a server depends on this array, since it is built fresh from each response.

Tests should pin down several points. The single-argument form should return a two-element array for one valid entry, one entry with formatted null and one blank entry, and the second number should equal the trimmed raw text. Formatted text that is present should be passed through byte for byte, spaces included. The merging form should collapse "+7 (495) 123-45-67" and "74951234567" into one element that keeps the first number text and joins "HR, Office". Two entries with the same comment should not repeat it. A null comment followed by "Office" should yield "Office". Entries whose digits differ should stay separate and in input order. With merging off, duplicates should be kept, so the employer path is shown to be unaffected apart from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson response objects into the app's model objects. getVacancy is the main path: it
  * copies fields from a parsed vacancy, builds a requirements summary, adds the locally stored
- * reply date and visited flag from RepliesManager and VisitedManager, and uses parsePhone for
- * contact numbers. The other methods are smaller conversions for phones, rubrics, districts,
+ * reply date and visited flag from RepliesManager and VisitedManager, and uses parsePhone with
+ * repeated numbers merged for contact numbers. The other methods are smaller conversions for
+ * phones, rubrics, districts,
  * resumes, subway lines and locations, plus a synchronous city lookup over HTTP and a helper that
  * wraps a profile photo URL in a Vacancy.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -38,22 +41,49 @@
 public class ParseUtils {
 
     /**
-     * Keeps only entries whose phone text is non-null and not blank after trimming, but builds
-     * each Phone from the comment and formatted fields. Three entries with one blank phone give a
-     * two-element array, and an empty input gives an empty array.
+     * Keeps only entries whose phone text is non-null and not blank after trimming. Each Phone is
+     * built from the comment and the formatted number, or from the trimmed phone text when the
+     * formatted number is blank. Three entries with one blank phone give a two-element array, and
+     * an empty input gives an empty array. Repeated numbers are kept; the two-argument form can
+     * merge them.
      */
     public static Phone[] parsePhone(GsonPhone[] phones_gson) {
-        ArrayList<Phone> phoneList = new ArrayList<>();
-        Phone[] phone;
+        return parsePhone(phones_gson, false);
+    }
+
+    /**
+     * Same filtering and number fallback as the one-argument form. When mergeDuplicates is true,
+     * entries whose phone text has the same digits become one Phone at the position of the first
+     * of them, keeping its number and joining the distinct non-blank comments with ", ".
+     */
+    public static Phone[] parsePhone(GsonPhone[] phones_gson, boolean mergeDuplicates) {
+        List<String> numbers = new ArrayList<>();
+        List<String> comments = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (GsonPhone phone_gson : phones_gson) {
             if (phone_gson.phone != null
                     && !("").equals(phone_gson.phone.trim())) {
-                Phone model_phone = new Phone(phone_gson.comment, phone_gson.formatted);
-                phoneList.add(model_phone);
-            }
-        }
-        phone = new Phone[phoneList.size()];
-        phoneList.toArray(phone);
+                String number = getPhoneNumber(phone_gson);
+                Integer position = null;
+                if (mergeDuplicates) {
+                    String key = getPhoneKey(phone_gson);
+                    position = positions.get(key);
+                    if (position == null) {
+                        positions.put(key, numbers.size());
+                    }
+                }
+                if (position != null) {
+                    comments.set(position, mergeComments(comments.get(position), phone_gson.comment));
+                } else {
+                    numbers.add(number);
+                    comments.add(phone_gson.comment);
+                }
+            }
+        }
+        Phone[] phone = new Phone[numbers.size()];
+        for (int i = 0; i < phone.length; i++) {
+            phone[i] = new Phone(comments.get(i), numbers.get(i));
+        }
         return phone;
     }
 
@@ -225,7 +255,9 @@
                 vacancy.setCityTitle(item.contact.city.title);
             }
             if (item.contact.phones != null) {
-                Phone[] phome = parsePhone(item.contact.phones);
+                // The same number often comes twice in a vacancy contact block, so repeats are
+                // merged into one entry here.
+                Phone[] phome = parsePhone(item.contact.phones, true);
                 vacancy.setPhones(phome);
             }
             if (item.contact.url != null) {
@@ -265,4 +297,51 @@
         }
         return vacancy;
     }
+
+    /**
+     * Number shown for a phone entry: the formatted text when it is not blank, otherwise the
+     * trimmed phone text. Only called for entries whose phone text is not blank.
+     */
+    private static String getPhoneNumber(GsonPhone phone_gson) {
+        if (phone_gson.formatted != null && !("").equals(phone_gson.formatted.trim())) {
+            return phone_gson.formatted;
+        }
+        return phone_gson.phone.trim();
+    }
+
+    /**
+     * Key used to recognise repeated numbers: the digits of the phone text, or the trimmed phone
+     * text itself when it has no digits.
+     */
+    private static String getPhoneKey(GsonPhone phone_gson) {
+        String raw = phone_gson.phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : raw;
+    }
+
+    /**
+     * Adds a comment to an already kept one, skipping blank comments and comments that the kept
+     * text already lists.
+     */
+    private static String mergeComments(String kept, String extra) {
+        if (TextUtils.isEmpty(extra) || ("").equals(extra.trim())) {
+            return kept;
+        }
+        String trimmed = extra.trim();
+        if (TextUtils.isEmpty(kept) || ("").equals(kept.trim())) {
+            return trimmed;
+        }
+        for (String part : kept.split(", ")) {
+            if (part.trim().equalsIgnoreCase(trimmed)) {
+                return kept;
+            }
+        }
+        return kept + ", " + trimmed;
+    }
 }
